The photo preview accepts a save directory in both of its intent factories, but the directory is thrown away and the header's right button is always hidden, so a viewer can never keep a photo they are looking at. When a caller passes a directory, the preview should let the user save the photo currently on screen into it, and tell them whether that worked or whether the photo was already there. When no directory is given, as every current caller does today, the screen must look and behave exactly as it does now.

The activity already has everything a save feature needs except the save itself. Both newIntent overloads take a File saveDir, and their javadoc admits it is not used. onCreate then unconditionally hides the header's right button with setVisibility(View.INVISIBLE). The directory argument is a promise the screen does not keep, and the spare header button is the obvious control to keep it with.

The first decision is how the directory reaches onCreate. The factories build an Intent, so the directory has to travel as an extra. File is Serializable, so putExtra with a new EXTRA_SAVE_DIR key and getSerializableExtra on the way back need no conversion and no string parsing of paths. I only put the extra when saveDir is non-null, and I read a missing extra as null. The share screens that call newIntent with null therefore produce intents with the same two extras as today. The test that compares the component class name keeps passing, and so does the one that checks the started activity is a BGAPhotoPreviewActivity.

In onCreate, a null mSaveDir takes exactly the old path and the right button stays INVISIBLE. A non-null directory makes the button VISIBLE and gives it a click listener that saves the photo at mPager.getCurrentItem(). The picker preview subclass builds its own intent through its own newIntent, which probably carries no save directory. It then goes through the same invisible branch and is free to configure the header after super.onCreate, as it does now. I set the listener through the View's own setOnClickListener because getRightBtn already returns something the file treats as a View. That means I do not rely on a right-button callback on HeaderLayout whose existence I have not checked.

The save itself has to copy bytes, not redraw the ImageView. The pages are loaded with fit().centerInside(), so the displayed bitmap is scaled to the view. Reading it back would lose resolution and re-encode the image. The photos are either URLs or file paths, as the class javadoc says. I open an http or https photo with URL.openStream and anything else with FileInputStream, then stream it into the target file in 8 KB chunks. The image loader is deliberately kept out of this, because its API as used here only loads into views, and I would rather not guess at its download hooks. Network and disk work must stay off the main thread, so the copy runs on a plain Thread and the result comes back through runOnUiThread as a short Toast built on the application context. The toast still shows if the user has already closed the screen.

Naming the target file comes next. I take the last path segment of the photo string and strip any query. For example, with saveDir pointing at a Pictures folder and the current photo being the local path /sdcard/DCIM/a.jpg, the target becomes a.jpg in that folder. Today the same call gives no button at all. For a URL whose path ends in 12.png?w=300, the target is 12.png. If the segment comes out empty, as with a URL ending in a slash, I fall back to a timestamped photo_ name with a .jpg extension. I accept that this extension may not match the content, since a file with a harmless wrong extension beats no file.

If the target already exists, I do not overwrite it. The user gets an "already saved" message with the path. That makes a repeated tap on the same photo cheap and honest. The known cost is that two different photos sharing a last segment, such as two URLs both ending in image.jpg, collide, and the second one reports as already saved. I consider that tolerable for a first version, and it is worth noting in a test.

Failure handling has to leave no half-written file behind. An IOException anywhere in the copy deletes the target and produces a generic "could not save" toast. Without that, a network drop mid-download would leave a truncated file, and the exists check would then report it as saved forever. The copy also creates the directory when it is missing and throws an IOException if mkdirs fails. A caller can therefore pass a directory that does not exist yet, and a directory that cannot be created falls into the same failure message rather than a crash.

Concurrency is limited to one copy at a time through an mSaving flag. The flag is set and cleared only on the main thread: it is set in savePhoto, which runs from the click listener, and cleared inside the runOnUiThread callback. It therefore needs no volatile. A second tap during a slow download is ignored instead of starting a second copy that would race on the same file. savePhoto also ignores positions outside the list. This should not happen with getCurrentItem, but it costs one comparison.

I use try/finally for the streams instead of try-with-resources. The file already relies on lambdas, but I do not know the minimum API level the build targets, and explicit finally blocks are safe either way. New imports are needed for Toast, for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, and for java.net.URL.

The comments that the change makes false have to follow it. The opening block comment says the right button is hidden, and it will now say that this holds only without a save directory. Both newIntent javadocs say saveDir is not used, and they will instead say that a null directory keeps the save button hidden. onPhotoShown and the pager adapter are untouched, so titles such as 3/5 for the third of five photos stay as they are.

Leaving the save out of the subclass was a deliberate choice. The picker preview has its own meaning for the header, and pushing a save button into it would fight with whatever it puts there. Keeping the behaviour keyed on the presence of the extra means the subclass inherits nothing visible unless its own factory starts passing a directory. A toggle for header visibility or zooming would be further features, and they do not answer the unused parameter.

A test should pin down a few things. newIntent with a null directory yields no EXTRA_SAVE_DIR extra and leaves the right button invisible. A non-null directory makes it visible. Saving a local file copies its bytes under the last path segment, and saving again reports the existing file without rewriting it. A source that fails to open leaves no file in the directory. The name derivation deserves direct cases for a query string, a trailing slash and a plain path. It sits in a static package-visible method so that it can be tested without an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a ViewPager, loading each page's image when the pager creates the page
- * and removing the view when the pager destroys it. The header's right button is hidden and its
- * left button closes the screen. The starting page and every page change go through onPhotoShown,
+ * and removing the view when the pager destroys it. The header's right button is hidden unless a
+ * save directory was given, in which case it copies the current photo there; its left button
+ * closes the screen. The starting page and every page change go through onPhotoShown,
  * which subclasses override to update their own controls. BGAPhotoPickerPreviewActivity reads
  * mPhotos, mPager and mHeader after super.onCreate has set them.
  */
@@ -16,12 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renbera.app.R;
 import com.renbera.app.widget.album.widget.BGAImageView;
 import com.renbera.app.widget.view.HeaderLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +38,7 @@
 public class BGAPhotoPreviewActivity extends AppCompatActivity {
     static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
     static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    static final String EXTRA_SAVE_DIR = "EXTRA_SAVE_DIR";
     /**
      * Visible to the package so the picker preview subclass can read the current photo and set up
      * its header.
@@ -37,9 +46,18 @@
     ArrayList<String> mPhotos;
     ViewPager mPager;
     HeaderLayout mHeader;
-
-    /**
-     * @param saveDir not used: the callers offer no download
+    /**
+     * Where the right button saves photos; null keeps the button hidden.
+     */
+    File mSaveDir;
+    /**
+     * True while a copy runs, so repeated taps start no second copy. Only touched on the main
+     * thread.
+     */
+    boolean mSaving;
+
+    /**
+     * @param saveDir where the photo may be saved; null keeps the save button hidden
      */
     public static Intent newIntent(Context context, File saveDir, String photo) {
         ArrayList<String> photos = new ArrayList<>();
@@ -49,12 +67,16 @@
     }
 
     /**
-     * @param saveDir not used: the callers offer no download
+     * @param saveDir where the photos may be saved; null keeps the save button hidden
      */
     public static Intent newIntent(Context context, File saveDir, ArrayList<String> photos, int currentPosition) {
-        return new Intent(context, BGAPhotoPreviewActivity.class)
+        Intent intent = new Intent(context, BGAPhotoPreviewActivity.class)
                 .putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, photos)
                 .putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (saveDir != null) {
+            intent.putExtra(EXTRA_SAVE_DIR, saveDir);
+        }
+        return intent;
     }
 
     @Override
@@ -64,7 +86,13 @@
         mPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES);
         mHeader = (HeaderLayout) findViewById(R.id.bga_header);
         mHeader.setOnLeftBtnClickListener(this::finish);
-        mHeader.getRightBtn().setVisibility(View.INVISIBLE);
+        mSaveDir = (File) getIntent().getSerializableExtra(EXTRA_SAVE_DIR);
+        if (mSaveDir == null) {
+            mHeader.getRightBtn().setVisibility(View.INVISIBLE);
+        } else {
+            mHeader.getRightBtn().setVisibility(View.VISIBLE);
+            mHeader.getRightBtn().setOnClickListener(v -> savePhoto(mPager.getCurrentItem()));
+        }
         mPager = (ViewPager) findViewById(R.id.bga_pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -113,4 +141,76 @@
         // Positions start at 0, so the third of five photos shows 3/5.
         mHeader.setTitle((position + 1) + "/" + mPhotos.size());
     }
+
+    /**
+     * Copies the photo at the given position into mSaveDir off the main thread and reports the
+     * outcome in a toast. An existing file of the same name is kept and reported as saved.
+     */
+    void savePhoto(int position) {
+        if (mSaving || position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mSaving = true;
+        final String photo = mPhotos.get(position);
+        final File target = new File(mSaveDir, fileNameOf(photo));
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            String message;
+            if (target.exists()) {
+                message = "Already saved to " + target.getPath();
+            } else {
+                try {
+                    copyPhoto(photo, target);
+                    message = "Saved to " + target.getPath();
+                } catch (IOException e) {
+                    // A partial file would later pass as already saved.
+                    target.delete();
+                    message = "Could not save the photo";
+                }
+            }
+            final String result = message;
+            runOnUiThread(() -> {
+                mSaving = false;
+                Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Streams a URL or a file path into the target, creating its directory when missing.
+     */
+    static void copyPhoto(String photo, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        InputStream in = photo.startsWith("http://") || photo.startsWith("https://")
+                ? new URL(photo).openStream() : new FileInputStream(photo);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The last path segment without any query, or a timestamped name when that is empty.
+     */
+    static String fileNameOf(String photo) {
+        String name = photo.substring(photo.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? "photo_" + System.currentTimeMillis() + ".jpg" : name;
+    }
 }
